Exported SVG files come out without any size. The export stream method takes a width and a height, but it ignores them, so the root svg element has no width or height attributes. Viewers and browsers then fall back to their own default size, and the exported graphic does not match the size of the bean it came from.

The document should carry the width and height the caller passes, as long as both are positive. A zero or negative value should leave the output as it is today. Existing callers must keep working unchanged.

Right now `getGraphics2D` builds a fresh DOM document and wraps it in an `SVGGraphics2D`. The caller draws into that context. Then `stream(OutputStream, int, int)` wraps the output in a UTF-8 `OutputStreamWriter` and hands it to `SVGGraphics2D.stream(writer, useCSS)`. The `width` and `height` parameters are never read. The method comment even says they do not affect the output. The export manager probably calls `stream(os, width, height)` with the bean's real dimensions, expecting them to end up in the file. So the ignored parameters are the bug, not a documented design choice.

The cause is simple. The Batik generator only writes `width` and `height` on the root element it produces when a canvas size has been set on the generator. Nothing in this class sets one. The drawing commands alone do not give the document a size, so the root comes out unsized.

Batik already has the right hook: `SVGGraphics2D.setSVGCanvasSize(Dimension)`. If I call it before streaming, the root element carries the size. I set it in `stream` rather than in `getGraphics2D` because only `stream` receives the dimensions. Asking callers to pass them earlier would change the public shape the export manager uses. I also considered building the root element myself and adding a `viewBox`. That would mean a different `stream` overload and changes to the markup beyond what the task needs. The canvas size alone fixes the missing dimensions, and it keeps the same streaming call the file already makes.

I put the sizing into a small private helper, `applyCanvasSize`, so the rule about which values count lives in one place next to its explanation. `stream` casts `graphics` once to a local `SVGGraphics2D`, passes it to the helper, and then streams through the same local. It does not cast twice. The new `java.awt.Dimension` import is the only new dependency, and it is from the standard library.

The main edge case is values that are zero or negative. A zero-width document is invisible in most viewers, and a negative size is meaningless. For these the helper returns without touching the context, so the output is exactly what it is today. I don't want `stream` to return false for such sizes, because a caller passing zero today gets a successful, if unsized, export. That must not turn into a failure.

A second edge case is a context streamed twice. `getGraphics2D` creates a new `SVGGraphics2D` on every call, so a fresh context always starts without a canvas size. If the same context is streamed first with a valid size and then with zero, the earlier size stays on the generator. I state this in the method comment rather than reset the size, because clearing it would mean passing null into Batik's setter, and I don't want to rely on how it treats that.

The call to `setSVGCanvasSize` sits inside the existing try block. Anything unexpected it throws is therefore caught by the same `catch (Exception ex)`, prints the same message, and leaves `encoded` false. The error handling does not change. The UTF-8 writer and the `useCSS` flag also stay as they are.

Take a context drawn into and streamed with width 400 and height 300. Today the output begins with an svg root that has no width or height attributes, and `stream` returns true. With the new code the same root carries `width="400"` and `height="300"`, and `stream` still returns true. With width 0 and height 300, the helper returns early. The root is unsized as before, and the return value is again true. With no context at all, `graphics` is null, the helper is never reached, nothing is written, and `stream` returns false, same as today.

The comments have to match. The class comment gains a sentence saying the stream carries the caller's size. The `stream` comment drops the claim that width and height do not matter, and it describes the positive-size rule and what happens to an earlier size. A test should stream a small drawing with 400 by 300 and check the root's width and height attributes. It should stream with 0 by 300 and check that both attributes are absent. It should also confirm that `stream` without a prior `getGraphics2D` still returns false and writes no bytes.

@@ -1,5 +1,6 @@
 package de.telrivan.bean.exportmanager;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -17,7 +18,9 @@
  * that allow an application to draw onto components that are realized on a variety
  * of different devices, such as screens, printers, and offscreen image buffers.
  * <p>
- * In case the client doesn't use svg the output stream will be empty.
+ * In case the client doesn't use svg the output stream will be empty. The streamed
+ * document carries the width and height handed to the stream method, so viewers show
+ * it at the size of the bean it was drawn from.
  */
 public class NeSvgEncoder {
 
@@ -52,8 +55,10 @@
 
 
     /**
-     * Returns false and writes nothing when no context exists or writing fails. Width and height
-     * do not affect the output.
+     * Returns false and writes nothing when no context exists or writing fails. A positive width
+     * and height become the width and height attributes of the root svg element. If either is zero
+     * or negative the size is left untouched: a fresh context is then written without a size, while
+     * a context streamed before keeps the size of that earlier call.
      */
     public boolean stream(OutputStream output, int width, int height) {
         boolean encoded = false;
@@ -63,9 +68,12 @@
             boolean useCSS = false;
 
             if (graphics != null) {
+                SVGGraphics2D svgGraphics = (SVGGraphics2D) graphics;
+                applyCanvasSize(svgGraphics, width, height);
+
                 // The encoding is fixed to UTF-8.
                 writer = new OutputStreamWriter(output, "UTF-8");
-                ((SVGGraphics2D) graphics).stream(writer, useCSS);
+                svgGraphics.stream(writer, useCSS);
                 encoded = true;
             }
 
@@ -75,4 +83,18 @@
 
         return encoded;
     }
+
+
+    /**
+     * Sets the canvas size of the given context so that the streamed root element carries the
+     * requested width and height. Nothing is changed if either value is zero or negative, because
+     * such a size would make the document invisible in most viewers.
+     */
+    private void applyCanvasSize(SVGGraphics2D svgGraphics, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        svgGraphics.setSVGCanvasSize(new Dimension(width, height));
+    }
 }
